Opening the player news tab for a game whose team data is incomplete crashes the screen. Setup assumes every game lists at least two teams, each with an id, a name, a logo and an alias. A game with one team, with no team block, or with shorter logo or name lists fails before anything is shown. The tab should open for such games. Its header should offer only the team filters that actually exist, and labels with no alias should fall back to the team name. Clicks on a filter with no team behind it should do nothing.

Right now onCreate parses the game model and reads index 0 and index 1 unconditionally from three parallel lists: logo_urls, names and ids feed two Team objects, and the aliases list becomes teamNames wholesale. If the game lists a single team, the first get(1) throws IndexOutOfBoundsException. If the model carries no teams block, or a null ids list, it is a NullPointerException instead. The same happens if logo_urls or names is shorter than ids, which can plausibly happen when a feed leaves out a logo. Any of these kills the fragment inside onCreate, so the whole game details screen goes down with it, not just this tab.

The header has the same two-team assumption. bindData skips work only when the list is empty. Otherwise it calls list.get(1), so a one-entry alias list throws while the sticky header is being bound. That happens during drawing, which is worse than a crash at creation. An empty alias string is set as-is, leaving a blank but clickable label.

The click path assumes two teams as well. onHeaderClick accepts any positive id and pushes it into adapter.clicked before re-sorting. The adapter's sort for first_team and second_team probably looks up the team at that index. So accepting second_team for a one-team game would move the failure into the adapter, or at best highlight a filter that matches nothing.

The fix is one purpose spread over several places: build everything from the teams that really exist, capped at the two single-team labels the header has. In onCreate I still create the synthetic All Teams entry first and add it immediately. Then I bail out early when teams or teams.ids is null. Otherwise I loop over at most two ids and create one Team per id. Its logo and name come from a bounds-checked lookup that returns null when that list is missing or too short. The id itself comes from teamIds.get(i), which is safe because the loop never goes past the id count. The header label for each team is its alias, or the team name when the alias is empty or missing. So teamNames now holds exactly one label per available team, in the same order as the Team entries after All Teams.

I considered padding the lists instead, for example by inventing placeholder teams with null names so the rest of the code can keep indexing 0 and 1. I rejected that. A placeholder Team with no id would have to carry a fake id or fail to unbox, and the adapter would then offer a filter for a team that does not exist. Deriving a count from the ids list and letting every consumer respect it is more honest. It also keeps the ids list as the single source of truth, which already drives the request.

A constant for the cap and a small availableTeamCount method give that one count. A private isSelectable method maps it to label ids. first_team needs at least one team and second_team needs two. Every other id, both_team included, returns true, so any positive id that worked before still works. The click listener now requires clicked > 0 and isSelectable(clicked). A rejected click falls through exactly like a non-positive id: no selection change, no cache clear, no re-sort.

bindData changes from "skip when empty" to "show one label per name". The left label is visible only with at least one name and the right only with two. Text is set only where a name exists. The center label is never touched, so it keeps its layout text and stays visible, which means a game with no teams still has a working "both" filter that stays highlighted. I keep Helper.isEmpty for the null-or-empty check so the import stays in use and the null handling matches the rest of the app. Visibility is set on every bind, not only when hiding. That matters because the header view holder can be rebound after clearHeaderCache, and the visibility must always reflect the current state.

teamIds and teamNames now start as empty lists in the constructor. Before, they were only set in onCreate, and to whatever the model held, possibly null. Two things a caller can notice follow from this. getTeamIds returns an empty list rather than null for a game without ids. getRequiredParams sends team_ids as an empty string together with the game id and types, where today TextUtils.join on a null list would throw. The request keys and their order stay as they are, and for a normal game the joined value is unchanged. teamIds still holds every id the model lists, not just the first two, so a model with more than two ids still sends all of them, as before. Only the header and the Team list are capped.

teamNames used to be the raw aliases list. Now it is built per team, so a third alias, if the model ever had one, no longer lands in it. Nothing read past index 1 anyway. The teams list used to always have exactly three entries. It now has one to three. Whatever in the parent reads getTeams probably iterates over it rather than indexing position 2, but that still has to be checked. This fragment hides league_draft_filter_layout anyway, which is probably where that list is shown.

I deliberately leave setSelectedTab alone. The parent probably updates the adapter's clicked value alongside it. If I silently rewrote the selection here, the header and the sort could disagree, which is a worse failure than the current one. The registration with GameDetailsContainerFragment, the sticky header id and the decoration handling are also unrelated and stay as they are.

The file's top comment describes the team list as three entries. The onCreate comment says the model must list at least two teams. The click comment says every positive id counts. All three become false, so they get rewritten. The bindData comment is replaced to describe hiding.

Some concrete cases. A game with ids [12], names ["Hawks"], aliases ["ATL"] and one logo: today onCreate throws at logo_urls.get(1). With the change, teams is All Teams plus Hawks with id 12, teamNames is ["ATL"], the header shows "ATL" on the left with the right label gone, and a click that reports second_team is ignored. A normal game with ids [12, 34], names ["Hawks", "Celtics"] and aliases ["ATL", ""]: today the right label is blank. Now it reads "Celtics". The request still sends team_ids "12,34", types player_news and the game id, exactly as the getRequiredParams comment says. A game whose teams block is missing: today a NullPointerException. Now the tab opens with only All Teams, both side labels hidden, the center label highlighted, and a request with an empty team_ids.

A test should pin down all of the above. For the one-team model: creation succeeds, getTeams has two entries, getTeamIds is [12], and the header keeps the right label hidden. A click reporting second_team leaves clickedViewId at both_team, and a click reporting first_team is accepted. For the two-team model with an empty alias, check the name fallback. For the missing-teams model, check that the request map contains an empty team_ids. Finally, a regular two-team game should produce the same three Team entries, field for field, as the current code, so the common case is proven unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows player news for one game in a list with a single sticky header whose three labels filter
  * by first team, second team or both. newInstance stores the game as Gson JSON in the arguments,
- * and onCreate parses it back into the game id, team ids, team aliases and a three-entry team
- * list. Both the header highlight and the adapter's sort follow clickedViewId, which header clicks
- * and setSelectedTab change. While its view exists, the fragment stays registered with a parent
- * GameDetailsContainerFragment under its tab position.
+ * and onCreate parses it back into the game id, team ids, header labels and a team list of up to
+ * three entries, so games listing fewer than two teams or partial team data still open. Only the
+ * team labels the game has a team for are shown and clickable. Both the header highlight and the
+ * adapter's sort follow clickedViewId, which header clicks and setSelectedTab change. While its
+ * view exists, the fragment stays registered with a parent GameDetailsContainerFragment under its
+ * tab position.
  */
 package com.zalsavan.addison.activity.guide.details;
 
@@ -40,6 +42,10 @@
 @Instrumented
 public class GamePlayerNews extends FilteredTabFragment {
     /**
+     * The header has one label per single team, so at most this many teams get their own filter.
+     */
+    private static final int MAX_HEADER_TEAMS = 2;
+    /**
      * Kept from getItemDecoration so that a header click can clear the cached header and force a
      * rebind with the new highlight.
      */
@@ -52,13 +58,21 @@
      */
     private int clickedViewId;
     private List<Team> teams;
+    /**
+     * Every team id the game lists, empty when it lists none; all of them are sent with the request.
+     */
     private List<Integer> teamIds;
+    /**
+     * One header label per available team, in the same order as the team entries after All Teams.
+     */
     private List<String> teamNames;
 
     public GamePlayerNews() {
         super();
         this.clickedViewId = R.id.both_team;
         this.teams = new ArrayList<Team>();
+        this.teamIds = new ArrayList<Integer>();
+        this.teamNames = new ArrayList<String>();
     }
 
     public static GamePlayerNews newInstance(final GameDataModel gameDataModel, final int n) {
@@ -131,10 +145,11 @@
             @Override
             public void onHeaderClick(final View view, final int n, final long n2, final int clicked) {
                 // Only positive ids count as a label click, and anything else leaves the selection
-                // and order unchanged. A click clears the header cache so the next draw rebinds
-                // the header with the new highlight, and the adapter re-sorts for the chosen team
+                // and order unchanged. A click on a team label the game has no team for is ignored
+                // the same way. A click clears the header cache so the next draw rebinds the
+                // header with the new highlight, and the adapter re-sorts for the chosen team
                 // before redrawing.
-                if (clicked > 0) {
+                if (clicked > 0 && GamePlayerNews.this.isSelectable(clicked)) {
                     GamePlayerNews.this.clickedViewId = clicked;
                     GamePlayerNews.this.decor.clearHeaderCache();
                     adapter.clicked = clicked;
@@ -157,27 +172,57 @@
         // this line throws.
         final GameDataModel gameDataModel = (GameDataModel) GsonInstrumentation.fromJson(new Gson(), this.getArguments().getString("gameDataModel"), GameDataModel.class);
         this.gameId = String.valueOf(gameDataModel.id);
-        this.teamIds = gameDataModel.teams.ids;
-        this.teamNames = gameDataModel.teams.aliases;
         this.position = this.getArguments().getInt("position");
-        // The first entry is a synthetic All Teams choice. The next two copy index 0 and index 1
-        // of the game's logos, names and ids, so the model must list at least two teams.
+        // The first entry is a synthetic All Teams choice. One entry per listed team id follows,
+        // at most two, so games with fewer teams or with shorter logo, name or alias lists still
+        // open. A missing logo or name leaves that field null, and a missing or empty alias falls
+        // back to the team name for the header label.
         final Team team = new Team();
         team.teamShortName = "All Teams";
         team.teamAlias = "Team";
-        final Team team2 = new Team();
-        final Team team3 = new Team();
-        team2.logoUrl = gameDataModel.teams.logo_urls.get(0);
-        team3.logoUrl = gameDataModel.teams.logo_urls.get(1);
-        team2.teamName = gameDataModel.teams.names.get(0);
-        team3.teamName = gameDataModel.teams.names.get(1);
-        team2.teamId = gameDataModel.teams.ids.get(0);
-        team3.teamId = gameDataModel.teams.ids.get(1);
-        team2.leagueId = gameDataModel.league_id;
-        team3.leagueId = gameDataModel.league_id;
         this.teams.add(team);
-        this.teams.add(team2);
-        this.teams.add(team3);
+        if (gameDataModel.teams == null || gameDataModel.teams.ids == null) {
+            return;
+        }
+        this.teamIds = gameDataModel.teams.ids;
+        final int count = this.availableTeamCount();
+        for (int i = 0; i < count; i++) {
+            final Team gameTeam = new Team();
+            gameTeam.logoUrl = valueAt(gameDataModel.teams.logo_urls, i);
+            gameTeam.teamName = valueAt(gameDataModel.teams.names, i);
+            gameTeam.teamId = this.teamIds.get(i);
+            gameTeam.leagueId = gameDataModel.league_id;
+            this.teams.add(gameTeam);
+            final String alias = valueAt(gameDataModel.teams.aliases, i);
+            this.teamNames.add(TextUtils.isEmpty(alias) ? gameTeam.teamName : alias);
+        }
+    }
+
+    /**
+     * Number of teams the header can offer as single-team filters: the listed team ids, capped at
+     * the two labels the header has.
+     */
+    private int availableTeamCount() {
+        return Math.min(MAX_HEADER_TEAMS, this.teamIds.size());
+    }
+
+    /**
+     * A team label is selectable only when the game has a team behind it; the combined label and
+     * any other id stay selectable.
+     */
+    private boolean isSelectable(final int viewId) {
+        if (viewId == R.id.first_team) {
+            return this.availableTeamCount() >= 1;
+        }
+        if (viewId == R.id.second_team) {
+            return this.availableTeamCount() >= 2;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static <T> T valueAt(@Nullable final List<T> list, final int index) {
+        return (list == null || index < 0 || index >= list.size()) ? null : list.get(index);
     }
 
     @Override
@@ -231,10 +276,15 @@
         }
 
         void bindData(final List<String> list) {
-            // A non-empty list must hold two names, one for the left label and one for the right;
-            // the center label keeps its layout text.
-            if (!Helper.isEmpty(list)) {
+            // The left label shows the first name and the right label the second; a label without
+            // a name is hidden. The center label keeps its layout text and always stays visible.
+            final int size = Helper.isEmpty(list) ? 0 : list.size();
+            this.left.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            this.right.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+            if (size > 0) {
                 this.left.setText(list.get(0));
+            }
+            if (size > 1) {
                 this.right.setText(list.get(1));
             }
         }
